The throw helpers in MiscFunctions all return void. The compiler therefore cannot tell that a call never returns. A caller in a method that returns a value, or that must assign a variable before use, has to add a dead return or dummy value after the call. On top of that, every arity repeats its own StringBuilder chain and redundant toString calls. The helpers should let a caller put throw in front of the call, and message building should live in one place. Messages, exception types and the null behaviour must not change.

Today every static helper in the first half of the class is declared void and always throws. That suits a bare statement such as a failure branch at the end of a switch. It does not suit a method that must produce a value. After a void call, the Java compiler still treats the following code as reachable. A caller writing a lookup that ends in throwIllegalArgument("...") has to follow it with a return null or similar that can never run, and a caller that initialises a local in every branch still gets a definite-assignment error on the failing branch. The file's own sneakyThrow already shows the cure. It declares a RuntimeException return type purely so that the call site in b can write throw sneakyThrow(thrown). I want the public helpers to offer the same shape.

The second weakness is repetition. throwIllegalStateWithPrefix, throwIllegalStateConcat (both arities), throwIllegalArgumentConcat (both arities), throwStateWithPrefix and throwIllegalArgumentOf each build their message by hand. Each does new StringBuilder(prefix) followed by a chain of append calls, several end in message.toString() on something that is already a String, and throwIllegalArgumentOf uses string concatenation instead. They all compute the same thing: a prefix followed by the parts in order. The seven-part overload already needs a second source line just for the chain, and any new arity would copy the pattern again.

My plan is to give each helper defined in this class a return type equal to the exception it throws. That means IllegalStateException, IllegalArgumentException, IndexOutOfBoundsException, NoSuchElementException or NullPointerException, and j10 for throwError and throwSameError. The body still throws, so nothing is ever returned. A method whose body cannot complete normally needs no return statement, so every helper compiles as before. A caller can now write throw MiscFunctions.throwIllegalState("...") and the compiler knows control stops there.

I considered the other shape the file suggests, a generic type parameter as in sneakyThrow, so that callers could write return helper(...) in a method of any type. I prefer the concrete exception type. It keeps the throw keyword visible at the call site, needs no unchecked cast, and still lets callers who just want a statement write one. I also considered collapsing the helpers into a single public varargs method, but other files call these helpers by name and arity, so that would break them for no gain.

For the message building I add two private helpers. join takes a prefix and varargs parts, creates new StringBuilder(prefix) and hands it to appendAll. appendAll appends each part to the given builder and returns the builder's text. Every prefix-style helper becomes a single line that passes join's result to the exception constructor. throwIllegalArgumentAppended passes the caller's builder straight to appendAll, so that builder is still mutated, as today. throwIndexOutOfBounds with a StringBuilder keeps its body. It appends an int, which needs no shared helper, and only its signature changes.

The texts have to come out identical, so I check the semantics case by case. StringBuilder.append(Object) goes through String.valueOf, which turns null into "null". The old chains appended Object-typed arguments through that same overload. The parts are declared Object, so the varargs call wraps them in a fresh array, even if a part happens to be an array at run time, and each part is appended exactly as before. string concatenation in throwIllegalArgumentOf also uses String.valueOf per operand. So join("", first, second) gives the same string, and the comment there has to change, because it talks about concatenation that is no longer in the code.

Take throwIllegalArgumentOf with "a" and 1. Today "" + "a" + 1 is "a1", and the new join("", "a", 1) also appends "a" and then Integer 1 through append(Object), giving "a1". Take throwIllegalStateConcat with prefix "x", first null and second 2. The old chain produces "xnull2", and join produces the same, because the null part goes through append(Object) and becomes "null".

Null prefixes matter too. Today new StringBuilder(null) throws NullPointerException from the constructor before any message exists, so a null prefix yields NPE rather than the intended exception. join builds the builder with the same constructor, so that stays. throwIllegalStateOf keeps its message.toString() call, and its javadoc promise still holds: a null argument gives NullPointerException.

I keep each exception constructed inside the helper that declares it. throwStateWithPrefix calls join itself instead of forwarding to throwIllegalStateWithPrefix, and throwSameError keeps throw new j10() instead of delegating to throwError. The top frame of each stack trace therefore still names the helper the caller used. join and appendAll return before the exception is created, so they never show up as the throwing frame.

The forwarding helpers near the end (unsupportedNoMessage, noSuchElement, illegalState and the rest) call into CoroutineErrors, whose signatures I have not checked. Giving them a return type would force an artificial throw after each forwarding call, so they stay void. The header comment needs a correction in any case, so it now states that the helpers defined here declare their exception as return type and that the forwarding ones stay void. I also add a short javadoc on throwError saying it never returns normally, and one on throwIllegalArgumentAppended repeating that it leaves the caller's builder changed, which is now done through appendAll.

The rest of the program uses these helpers as plain statements: throwNoWhenBranch, illegalArgument, throwIllegalArgument from a Kotlin file, and similar calls. A Java expression statement may discard a return value, so those lines compile unchanged. In Kotlin the call's type becomes IllegalArgumentException instead of Unit. Where it stands as a statement, or where Unit is expected, Kotlin coerces it, so that caller should be unaffected. Method references such as MiscFunctions::throwError would still fit a void functional interface, because the return value is dropped. The method descriptors change, so anything compiled against the old ones has to be rebuilt. That is probably fine, since the whole program builds together.

The instance methods a, b, c and d, the constructors, sneakyThrow and the ACTION table are untouched. The only behavioural difference a caller can observe is the new return type. Every message, exception class and side effect on a passed builder stays as it was.

Tests should pin down the message text for each arity, with a null part in the middle ("xnull2" above) and in last position, and confirm that a null prefix still raises NullPointerException rather than the declared exception. throwIllegalArgumentAppended must still leave the caller's builder holding the appended text after the throw. throwIllegalStateOf(null) must still raise NullPointerException. A compile-level test should show that throw MiscFunctions.throwIllegalState("m") in a value-returning method needs no trailing return.

@@ -1,8 +1,11 @@
 /*
  * Bundles throw helpers with a kind-selected implementation of several small interfaces. The
  * static helpers build a message and always throw, so callers can use them as one-line failure
- * paths. The instance methods a and d switch on kind: a maps a float through a piecewise curve for
- * kind 12, and d maps a double through a curve for kinds 3 to 8. Methods b and c handle a11
+ * paths. Those defined here also declare the exception they throw as their return type, so a
+ * caller may write throw in front of the call and the compiler then knows control ends there; the
+ * forwarding helpers near the end stay void. The instance methods a and d switch on kind: a maps
+ * a float through a piecewise curve for kind 12, and d maps a double through a curve for kinds 3
+ * to 8. Methods b and c handle a11
  * records and e23 surface requests without looking at kind.
  */
 package unnamed;
@@ -19,7 +22,10 @@
       this.kind = kind;
    }
 
-   public static void throwError() {
+   /**
+    * Never returns normally; the return type only lets callers write throw throwError().
+    */
+   public static j10 throwError() {
       throw new j10();
    }
 
@@ -27,87 +33,81 @@
     * Uses the argument's toString(), so a null message throws NullPointerException instead of
     * IllegalStateException.
     */
-   public static void throwIllegalStateOf(Object message) {
+   public static IllegalStateException throwIllegalStateOf(Object message) {
       throw new IllegalStateException(message.toString());
    }
 
-   public static void throwIllegalArgumentOf(Object first, Object second) {
-      // With first "a" and second 1 the message is "a1". String concatenation turns a null part
-      // into "null".
-      String message = "" + first + second;
-      throw new IllegalArgumentException(message.toString());
-   }
-
-   public static void throwIllegalStateWithPrefix(Object value, String prefix) {
-      throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
-   }
-
-   public static void throwIllegalState(String message) {
+   public static IllegalArgumentException throwIllegalArgumentOf(Object first, Object second) {
+      // With first "a" and second 1 the message is "a1". A null part turns into "null", just as
+      // string concatenation would make it.
+      throw new IllegalArgumentException(join("", first, second));
+   }
+
+   public static IllegalStateException throwIllegalStateWithPrefix(Object value, String prefix) {
+      throw new IllegalStateException(join(prefix, value));
+   }
+
+   public static IllegalStateException throwIllegalState(String message) {
       throw new IllegalStateException(message);
    }
 
-   public static void throwIllegalStateConcat(String prefix, Object first, Object second) {
-      String message = new StringBuilder(prefix).append(first).append(second).toString();
-      throw new IllegalStateException(message.toString());
-   }
-
-   public static void throwIllegalArgumentConcat(String prefix, Object first, Object second, Object third) {
-      String message = new StringBuilder(prefix).append(first).append(second).append(third).toString();
-      throw new IllegalArgumentException(message.toString());
-   }
-
-   public static void throwIllegalArgumentConcat(String prefix, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh) {
-      String message = new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).append(fifth).append(sixth).append(seventh)
-            .toString();
-      throw new IllegalArgumentException(message);
+   public static IllegalStateException throwIllegalStateConcat(String prefix, Object first, Object second) {
+      throw new IllegalStateException(join(prefix, first, second));
+   }
+
+   public static IllegalArgumentException throwIllegalArgumentConcat(String prefix, Object first, Object second, Object third) {
+      throw new IllegalArgumentException(join(prefix, first, second, third));
+   }
+
+   public static IllegalArgumentException throwIllegalArgumentConcat(String prefix, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh) {
+      throw new IllegalArgumentException(join(prefix, first, second, third, fourth, fifth, sixth, seventh));
    }
 
    /**
     * Appends index to the caller's builder, so that builder is left changed after the throw.
     */
-   public static void throwIndexOutOfBounds(StringBuilder builder, int index) {
+   public static IndexOutOfBoundsException throwIndexOutOfBounds(StringBuilder builder, int index) {
       builder.append(index);
       String message = builder.toString();
       throw new IndexOutOfBoundsException(message);
    }
 
-   public static void throwIllegalArgumentAppended(StringBuilder builder, Object first, Object second) {
-      builder.append(first);
-      builder.append(second);
-      String message = builder.toString();
-      throw new IllegalArgumentException(message.toString());
-   }
-
-   public static void throwIllegalArgument() {
+   /**
+    * Like the index variant above, this leaves the caller's builder changed after the throw.
+    */
+   public static IllegalArgumentException throwIllegalArgumentAppended(StringBuilder builder, Object first, Object second) {
+      throw new IllegalArgumentException(appendAll(builder, first, second));
+   }
+
+   public static IllegalArgumentException throwIllegalArgument() {
       throw new IllegalArgumentException();
    }
 
-   public static void throwStateWithPrefix(Object value, String prefix) {
-      throw new IllegalStateException(new StringBuilder(prefix).append(value).toString().toString());
-   }
-
-   public static void throwIndexOutOfBounds(String message) {
+   public static IllegalStateException throwStateWithPrefix(Object value, String prefix) {
+      throw new IllegalStateException(join(prefix, value));
+   }
+
+   public static IndexOutOfBoundsException throwIndexOutOfBounds(String message) {
       throw new IndexOutOfBoundsException(message);
    }
 
-   public static void throwIllegalStateConcat(String prefix, Object first, Object second, Object third) {
-      String message = new StringBuilder(prefix).append(first).append(second).append(third).toString();
-      throw new IllegalStateException(message.toString());
-   }
-
-   public static void throwSameError() {
+   public static IllegalStateException throwIllegalStateConcat(String prefix, Object first, Object second, Object third) {
+      throw new IllegalStateException(join(prefix, first, second, third));
+   }
+
+   public static j10 throwSameError() {
       throw new j10();
    }
 
-   public static void throwIllegalArgument(String message) {
+   public static IllegalArgumentException throwIllegalArgument(String message) {
       throw new IllegalArgumentException(message);
    }
 
-   public static void throwNoSuchElement() {
+   public static NoSuchElementException throwNoSuchElement() {
       throw new NoSuchElementException();
    }
 
-   public static void throwNullPointer(String message) {
+   public static NullPointerException throwNullPointer(String message) {
       throw new NullPointerException(message);
    }
 
@@ -271,6 +271,21 @@
       CoroutineErrors.checkNotNull(value, message);
    }
 
+   // Starts a builder from prefix and appends each part in order, exactly as a chain of
+   // StringBuilder.append calls would: a null part becomes "null", and a null prefix throws
+   // NullPointerException from the StringBuilder constructor.
+   private static String join(String prefix, Object... parts) {
+      return appendAll(new StringBuilder(prefix), parts);
+   }
+
+   // Appends each part to the caller's builder and returns its text; the builder stays changed.
+   private static String appendAll(StringBuilder builder, Object... parts) {
+      for (Object part : parts) {
+         builder.append(part);
+      }
+      return builder.toString();
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast erases to Throwable, so the original exception escapes unchanged. The
